The repair tests only ever file a repair with a single teacher to choose from, and that teacher ends up with the repair in their own to-do list. An add page that ignored the choice and always used the first person would pass. Please also cover filing for a colleague: the chosen name must show, the stored repair must belong to that colleague, and the filer's own to-do list must not gain it. The existing filing case should also check that a refused form stores nothing and that the details show the text that was typed.

The filing case today fills the add page, opens the teacher picker and calls pick(0, 1), which takes index 0 out of exactly one candidate. The label then shows that candidate's name and the saved record has duty_id 1. Every one of those checks is right, but with one candidate there is no choice being made. The picker is exercised as a step to get past, and its result can hardly be wrong.

The gap is easy to show with a faulty page. Suppose the add page ignores the chosen index and always takes the first candidate. Under the present lines index 0 of one is picked, duty_id is 1, and the to-do list grows from two rows to three, so everything passes. With a second teacher present and index 1 picked, the same fault stores duty_id 1 where 3 is expected, and the case fails at that point, or even earlier at the label.

The hand-over case already solves the fixture half of this. It puts a teacher with id 3 and school_id 1 into the server's users before the repairs page opens, and its picker then has two people with the new one at index 1. I want the same person available for filing, so that setup belongs in one shared helper that both cases call. The helper returns the teacher's name so the filing case can compare it with the label, and I use a neutral role title for it, since nothing in the hand-over case's own setup lines depends on the particular name.

I expect the add page's picker to draw on the same set of teachers as the hand-over picker, so that it also lists two people with the colleague second. That is probably so, because the single candidate in the present filing case fits the same school. It is still worth checking when the case first runs, and pick(1, 2) states the expected count openly, so a mismatch shows up at the picker and not as some later oddity.

Writing a second filing case by copying the first would repeat the two text fields, the photo, the picker and the submit step. I prefer two small helpers on the add page, one that fills it in with a location, a text and a pick, and one that submits it and hands back the stored record. They stay separate because the label has to be checked between picking and submitting, and a single helper would either hide that check or need the expected name as yet another argument.

The submit helper also improves how the new record is found. At present the case reads index 3 outright, which depends on the server starting with three repairs. I take the length before submitting, require it to be one more afterwards, and read the record at the old length. For the existing case that is 3 before, 4 after and index 3, so it reads the same record as now, and it additionally fails if one submit stores two repairs.

Nothing is lost from the fixed index, because I state the starting count in the existing case itself. After the empty form is refused with its toast about the missing location, the server must still hold three repairs. Today only the toast is compared at that point, so a page that showed the message and sent the form anyway would not be caught right there. The count check makes the refusal mean what it says.

The harder part of the colleague case is proving an absence. Waiting for the to-do list to have two rows right after filing proves little on its own, because it has two rows before the reload as well and the wait can succeed at once. I still wait for two rows so the list is ready to click, but the real evidence has to come from something that changes the list afterwards.

So the case goes on to accept the top row. If the colleague's repair has leaked into this list, it would sit first, as a filed repair does in the existing case, and the details would not show the leaking tap that belongs to repair 2. If it leaks in later, or lower down, accepting repair 2 leaves two rows and the wait for exactly one never succeeds. With correct behaviour the list goes from two rows to one, and the server record for repair 2 reads agreed.

Opening that row needs some care, since filing probably triggers a reload of the list behind the add page. I hold the server's lock while clicking, the way the hand-over case does around its own click, so no answer arrives between choosing the row and opening its details. The details variable is assigned once inside that block, so it can still be used in the wait that follows.

The existing case also opens the filed repair's details, but goes straight to the attached image. The location is compared in the list row, while the typed description is never compared with anything. Checking it on the details page closes that, and for the current input the field should read exactly what was entered. The photo check on the stored record stays, and the colleague case makes the same one, because a repair for someone else should carry its attachment just as well.

Finally, the comment at the top says a new repair shows first in the to-do list, which is only true when the filer picks themself. I reword it to cover both outcomes and to say that a filed record is found at the end of the stored list and not by id. The hand-over case keeps its pick(1, 2), so the only thing that changes for it is where the extra teacher comes from and what that teacher is called.

@@ -3,8 +3,9 @@
  * pager holds a to-do list and a done list, which are reached with tab(). Each details page
  * accepts, refuses or hands over a repair and then closes, after which the to-do list reloads with
  * one row fewer. Filing goes through the add page with a location, a text, a photo and a chosen
- * duty teacher, and the new repair then shows first in the to-do list. Server records are checked
- * by id after each action.
+ * duty teacher. The new repair then shows first in the to-do list if the teachers chose themselves,
+ * and stays out of it if they chose a colleague. Server records are checked by id after each
+ * action, a newly filed one by its place at the end of the stored list.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -31,6 +32,34 @@
 	private RepairsDetailsPage open(RepairsPage page, View list, int row) {
 		clickRow(list, row);
 		return started(page, RepairsDetailsPage.class);
+	}
+
+	/** Adds a teacher with id 3 to the same school, so that a picker lists two; returns the name. */
+	private String addColleague() throws Exception {
+		String name = "值班老师";
+		server.list("users").put(new JSONObject().put("id", 3).put("user_type", 1).put("name", name).put("school_id", 1));
+		return name;
+	}
+
+	/**
+	 * Fills the add page with the texts and a photo, and picks the duty teacher at the given index
+	 * of a picker that must list the given number of teachers.
+	 */
+	private void fill(RepairsAddPage add, String location, String info, int index, int count) throws Exception {
+		((EditText) add.findViewById(R.id.title_et)).setText(location);
+		((EditText) add.findViewById(R.id.info_et)).setText(info);
+		addPhoto(add);
+		click(add.findViewById(R.id.repairsAudit_rl));
+		pick(index, count);
+	}
+
+	/** Submits the filled add page and returns the one record that this stores, the last. */
+	private JSONObject submit(RepairsAddPage add) throws Exception {
+		int before = server.list("repairs").length();
+		click(add.findViewById(R.id.ok_btn));
+		waitFor(() -> add.isFinishing());
+		assertEquals(before + 1, server.list("repairs").length());
+		return server.list("repairs").getJSONObject(before);
 	}
 
 	@Test
@@ -68,9 +97,9 @@
 
 	@Test
 	public void dutyTeacherHandsOverToAnotherTeacherPickedBeforeTheListLoaded() throws Exception {
-		// Adds a third teacher to the same school, so the hand-over picker lists two people.
-		// Picking index 1 chooses this teacher, and duty_id becomes 3.
-		server.list("users").put(new JSONObject().put("id", 3).put("user_type", 1).put("name", "张丽").put("school_id", 1));
+		// The hand-over picker lists two people. Picking index 1 chooses the colleague, and
+		// duty_id becomes 3.
+		addColleague();
 		RepairsPage page = tile(R.id.homeItemBx_layout, RepairsPage.class);
 		View todo = tab(page, 0, 2);
 		RepairsDetailsPage details;
@@ -86,6 +115,32 @@
 	}
 
 	@Test
+	public void teacherFilesRepairForAColleagueAndTheOwnListDoesNotGainIt() throws Exception {
+		String colleague = addColleague();
+		RepairsPage page = tile(R.id.homeItemBx_layout, RepairsPage.class);
+		View todo = tab(page, 0, 2);
+		click(nav(page, 1));
+		RepairsAddPage add = started(page, RepairsAddPage.class);
+		fill(add, "操场看台", "栏杆松动", 1, 2);
+		assertEquals(colleague, ((TextView) add.findViewById(R.id.repairsAudit_tv)).getText().toString());
+		JSONObject saved = submit(add);
+		assertEquals(3, saved.getInt("duty_id"));
+		assertEquals(1, saved.getJSONArray("repair_attachs").length());
+		waitFor(() -> rows(todo) == 2);
+		RepairsDetailsPage details;
+		synchronized (server) { // no reload answers while the row is clicked
+			details = open(page, todo, 0);
+		}
+		// The top row is still repair 2, not the one just filed.
+		assertEquals("水龙头漏水", ((TextView) details.findViewById(R.id.repairsInfo_tv)).getText().toString());
+		click(details.findViewById(R.id.layout_agree_repairs));
+		waitFor(() -> details.isFinishing());
+		assertEquals("agreed", server.find("repairs", 2).getString("status"));
+		// Only repair 1 is left; the colleague's repair would make it two rows.
+		waitFor(() -> rows(todo) == 1);
+	}
+
+	@Test
 	public void teacherFilesRepairWithPhotoAndTheDutyTeachersListShowsIt() throws Exception {
 		RepairsPage page = tile(R.id.homeItemBx_layout, RepairsPage.class);
 		View todo = tab(page, 0, 2);
@@ -93,23 +148,19 @@
 		RepairsAddPage add = started(page, RepairsAddPage.class);
 		click(add.findViewById(R.id.ok_btn));
 		assertEquals("抱歉，请填写报修地点", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.title_et)).setText("三楼卫生间");
-		((EditText) add.findViewById(R.id.info_et)).setText("灯不亮");
-		addPhoto(add);
-		click(add.findViewById(R.id.repairsAudit_rl));
+		// The refused form stored nothing; the server still holds its first three repairs.
+		assertEquals(3, server.list("repairs").length());
 		// The only candidate is picked; its name fills the label, and the saved repair carries
 		// duty_id 1.
-		pick(0, 1);
+		fill(add, "三楼卫生间", "灯不亮", 0, 1);
 		assertEquals("王建国", ((TextView) add.findViewById(R.id.repairsAudit_tv)).getText().toString());
-		click(add.findViewById(R.id.ok_btn));
-		waitFor(() -> add.isFinishing());
-		// Index 3 is the fourth stored repair, the one just filed.
-		JSONObject saved = server.list("repairs").getJSONObject(3);
+		JSONObject saved = submit(add);
 		assertEquals(1, saved.getInt("duty_id"));
 		assertEquals(1, saved.getJSONArray("repair_attachs").length());
 		// The to-do list grows from two rows to three, with the new location on top.
 		waitFor(() -> rows(todo) == 3 && "三楼卫生间".equals(text(row(todo, 0), R.id.disciplineLocation_tv)));
 		RepairsDetailsPage details = open(page, todo, 0);
+		assertEquals("灯不亮", ((TextView) details.findViewById(R.id.repairsInfo_tv)).getText().toString());
 		// Tapping the first attached image opens the same full-size image page that leave details
 		// use.
 		click(((ViewGroup) details.findViewById(R.id.imgeList_line)).getChildAt(0).findViewById(R.id.imageBg_iv));
